A failed course booking upload does not always tell the user what went wrong. If an upload fails with an ordinary error, the failure screen appears with no message at all. If the server gives an empty state message, that empty text is what gets shown. If the view does not implement the bad-authority interface, the error handler itself crashes.

A missing result object from the server should also count as a failure rather than crash.

When the list adapter passes a stale position such as -1, the applier getter and remover fail with a bare index error that does not say what was being looked up. That error should name the position and the list size.

The upload path in uploadEditedRegisterRecord has two callbacks. The success callback reads resultBean.getResultType() and getResultMessage() directly. A result of type 1 shows a server message or the success string. Any other type shows a server message or R.string.utils_text_Submission_Failed, then calls showUploadEditedRegisterRecordFailUi. That branch is the only place where the fallback to the default failure text is done properly.

The error callback is weaker. After the common handler declines and the throwable is not a NoSuchElementException, it shows the failure UI and then splits on the type of the throwable. An ErrorCodeException has its RequestStatus cast-passed to CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView with getView() cast to UserBadAuthorityView. If that helper declines, the presenter calls lRequestStatus.getStateCode() and throws the value away, then calls showInfo(lRequestStatus.getStateMsg()) without checking that message. Any other throwable only gets printStackTrace.

This leaves three concrete gaps. The first is any non-ErrorCodeException that the common handler does not claim. For example, a null returned from the data model inside flatMap, or an exception thrown from one of the view calls in the success callback, which RxJava 1 routes into onError. These show the failure screen in silence. The second is that an ErrorCodeException whose state message is empty or null is shown verbatim. The third is the hard cast: a view that reaches this branch without implementing UserBadAuthorityView throws ClassCastException from inside onError. In RxJava 1 that probably surfaces as an OnErrorFailedException and takes the app down. Whether every view that uploads implements that interface still has to be checked. One caller is a submit fragment that attaches itself and calls the upload, and the presenter should not depend on that.

I want a single rule for what a failed upload says to the user: the server's message if it is usable, and R.string.utils_text_Submission_Failed otherwise. The default branch of the result switch already spells this out inline, so I lift it into a private helper, showUploadFailedInfo(String), and use it in every failure path. The default branch keeps exactly its current behaviour, including getView().showInfo for the server text. The error callback moves from the presenter's showInfo(String) to the same call through the view. That is probably equivalent, since the presenter's showInfo is presumably a thin delegate, and it keeps all failure messages on one code path. SysRes.isNotNAstring is already applied to lResultMessage, which can come back null from a server, so I rely on it to accept null as well. A test should confirm that.

For the cast, I considered catching ClassCastException around the call, but an instanceof check says what is meant. If getView() is a UserBadAuthorityView and the helper reports that it handled the status, the callback returns. Otherwise the state message goes through showUploadFailedInfo. A view without the interface therefore loses only the special authority handling and still gets the server's explanation. The dangling lRequestStatus.getStateCode() call does nothing and goes away.

A null RequestStatus on an ErrorCodeException would otherwise fail either inside the authority helper or on getStateMsg. I treat it like an unknown error and show the default failure text. This is not a general null guard. It is the one spot in the error branch where a missing value would turn a reported failure into a second crash.

For errors that are not ErrorCodeException, I keep printStackTrace, because the trace is still the only diagnostic. Before it, I call showUploadFailedInfo(null) so that the default failure text appears next to the failure UI. The NoSuchElementException exclusion stays as it is. It probably stands for the login observable completing without a user, for example a cancelled login, and a message would be wrong there.

On the success side, a null resultBean currently throws a NullPointerException on getResultType(). RxJava 1's safe subscriber would route that into onError, where it becomes a non-ErrorCodeException. With the new error branch it would now at least show a message. But dismissLoadingDialog would run twice, and the path would be indirect. Checking for null right before the fields are read, and treating it like a failed result type, is clearer. It shows the default failure text, calls showUploadEditedRegisterRecordFailUi and returns. The dialog has already been dismissed above, and the view check has already passed.

Two examples show the difference. Take an ErrorCodeException whose state message is empty, on a view that implements UserBadAuthorityView, where the helper returns false. Today the failure UI appears and showInfo("") runs, so the user sees an empty or no message. With the change, the same failure UI appears along with the default submission-failed text. Now take an arbitrary RuntimeException from the model. Today the failure UI appears and the trace is printed, with nothing said to the user. With the change, the trace is still printed and the default failure text is shown.

The comment above the error branch describes the hard cast and says "any other error is only printed". Both statements become false, so I rewrite it to describe the instanceof check, the fallback to the default text, and the message for unclassified errors.

Separately, getApplierBean8Position and removeApplierBean8Position pass the position straight into List.get and List.remove. One caller feeds them holder.getAdapterPosition(), which is -1 whenever the holder is no longer bound. The resulting exception carries only whatever message the list implementation produces, with nothing to say these are the appliers of the booking arg. I add a private checkApplierPosition that throws IndexOutOfBoundsException with the position and the current size. The exception type is the same, so nothing that catches it changes, and valid positions behave exactly as before. With three appliers and position -1, the message becomes "Applier position -1 is out of range, the applier list has 3 entries". Position 3 gives the same wording with 3. Positions 0 through 2 return or remove as today. The Javadoc above the getter now says the exception names the position and the size.

I leave checkArgIsAvailable, checkPhoneAvailable and the cost calculations alone. They are validation and arithmetic, not failure reporting, and changing their exceptions would change what the form and the success page receive.

Tests should pin down the following. A non-UserBadAuthorityView view that receives an ErrorCodeException gets the state message and no ClassCastException. An empty or null state message produces the default failure string. A null RequestStatus produces the default failure string. A plain RuntimeException produces the failure UI plus the default string. A NoSuchElementException still produces neither. A null resultBean produces the failure UI and the default string, with no second dialog dismissal. On the list side, positions -1 and size() throw IndexOutOfBoundsException whose message contains both numbers, and an in-range removal still shrinks the list by one.

@@ -106,6 +106,14 @@
                             if (!isViewAttached())
                                 return;
 
+                            // A missing result gives nothing to judge success by, so it is
+                            // reported as a failure instead of crashing on the reads below.
+                            if (resultBean == null) {
+                                showUploadFailedInfo(null);
+                                getView().showUploadEditedRegisterRecordFailUi(mUploadBuzObjArg);
+                                return;
+                            }
+
                             int lResultType = resultBean.getResultType();
                             String lResultMessage = resultBean.getResultMessage();
                             // Type 1 counts as success, and any other code is a failure. In both
@@ -123,11 +131,7 @@
                                 }
                                 break;
                                 default: {
-                                    if (SysRes.isNotNAstring(lResultMessage)) {
-                                        getView().showInfo(lResultMessage);
-                                    } else {
-                                        showInfo(R.string.utils_text_Submission_Failed);
-                                    }
+                                    showUploadFailedInfo(lResultMessage);
                                     getView().showUploadEditedRegisterRecordFailUi(mUploadBuzObjArg);
                                 }
                                 break;
@@ -142,11 +146,13 @@
 
                             // Errors go first to the common handler. If it handled them, or they
                             // are NoSuchElementException, nothing more happens. Otherwise the
-                            // failure UI is shown. An ErrorCodeException then goes to the
-                            // bad-authority helper, which needs the view to also implement
-                            // UserBadAuthorityView or the cast throws. If that helper does not
-                            // handle it, the server's state message is shown. Any other error is
-                            // only printed.
+                            // failure UI is shown and the user always gets a message. An
+                            // ErrorCodeException goes to the bad-authority helper only when the
+                            // view implements UserBadAuthorityView. If the helper is skipped or
+                            // does not handle it, the server's state message is shown, or the
+                            // default failure text when that message is unusable or the status is
+                            // missing. Any other error shows the default failure text and is
+                            // printed.
                             if (!ModelSourceExceptionUtils.dealCommonException(throwable, getView())//处理一般的异常
                                     && !(throwable instanceof NoSuchElementException)) {
                                 //失败
@@ -155,22 +161,38 @@
                                 if (throwable instanceof ErrorCodeException) {
                                     ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
                                     RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-
-                                    if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
+                                    if (lRequestStatus == null) {
+                                        showUploadFailedInfo(null);
+                                        return;
+                                    }
+
+                                    if (getView() instanceof UserBadAuthorityView
+                                            && CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
                                             (UserBadAuthorityView) getView(),
                                             lRequestStatus)) {
-                                        //显示错误信息给用户看
-                                        lRequestStatus.getStateCode();
-                                        String errorMessage = lRequestStatus.getStateMsg();
-
-                                        showInfo(errorMessage);
+                                        return;
                                     }
+                                    //显示错误信息给用户看
+                                    showUploadFailedInfo(lRequestStatus.getStateMsg());
                                 } else {
+                                    showUploadFailedInfo(null);
                                     throwable.printStackTrace();
                                 }
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed upload when it is usable, and the default failure
+     * text otherwise, so every failure path tells the user something.
+     */
+    private void showUploadFailedInfo(String message) {
+        if (SysRes.isNotNAstring(message)) {
+            getView().showInfo(message);
+        } else {
+            showInfo(R.string.utils_text_Submission_Failed);
         }
     }
 
@@ -200,16 +222,25 @@
     }
 
     /**
-     * The position must lie within the applier list, or List.get throws IndexOutOfBoundsException.
-     * The same rule holds for removal below.
+     * The position must lie within the applier list. Otherwise an IndexOutOfBoundsException is
+     * thrown that names the position and the list size. The same rule holds for removal below.
      */
     public ApplierBean getApplierBean8Position(int position) {
-
+        checkApplierPosition(position);
         return mUploadBuzObjArg.getApplierBeans().get(position);
     }
 
     public void removeApplierBean8Position(int position) {
+        checkApplierPosition(position);
         mUploadBuzObjArg.getApplierBeans().remove(position);
+    }
+
+    private void checkApplierPosition(int position) {
+        int lSize = mUploadBuzObjArg.getApplierBeans().size();
+        if (position < 0 || position >= lSize) {
+            throw new IndexOutOfBoundsException("Applier position " + position
+                    + " is out of range, the applier list has " + lSize + " entries");
+        }
     }
 
     /**
